In the invite list, tapping Remove next to an accepted viewer removes them at once. The button sits in a scrolling list, so a stray tap can drop someone from the room with no chance to back out. Removing an accepted viewer should take a deliberate second step in the same row: the first tap only asks, and the user then either confirms or cancels. The caller's onRemove must run only after confirmation. A pending question must not jump to another viewer or outlive a status change. The other statuses keep behaving as they do now.

The branch for "accepted" in ParticipantRowContent draws a StatusActionButton labelled "Remove" whose tap lambda is simply onRemove(m). Nothing stands between the finger and the callback. Of the actions the comment above the when lists, this is the one that takes something away: "invited" does nothing on tap, and "declined" and the fallback lead to an invitation. A mistaken invitation is mild, while a mistaken removal probably interrupts somebody who is already taking part.

The setting makes mistakes likely. This is an item in a lazy list, so people drag their fingers across these rows, and the rows have only 10.dp of vertical padding. A tap meant for a neighbour, or a scroll that registers as a tap, ends in a removal. The row needs a moment where the user can still say no, and the caller should hear nothing until they have said yes.

I could leave the question to the caller, which could open a dialog from inside its onRemove. That would make each user of the row solve the same problem, and a dialog covers the list for what is a small decision about one line of it. The row already holds the member, the status and the button, so it is the natural place to ask. Keeping the question inline also means the callback keeps its type and its meaning: when onRemove arrives, the removal is wanted.

So the row gets one piece of state, confirmingRemoval, which starts as false. The accepted branch hands it to a small private composable, RemovalAction. While the flag is false that composable draws the same Remove button as today, with DestructiveColor at 0.15 alpha behind DestructiveColor text. Tapping it sets the flag and does nothing else. While the flag is true it draws two buttons, Confirm and Cancel. Confirm clears the flag and then calls onRemove(m); Cancel only clears the flag.

The delicate part is how that state is remembered. The item looks its member up with items[index], so if the list shifts, the same slot can show a different person. A plain remember could then leave Confirm standing next to somebody the user never tapped, which is worse than the problem I am solving. I key remember on m.identity, so a new person in the slot always starts with an unasked question. Whether the caller supplies stable item keys has to be checked elsewhere, but with this keying the row is safe either way.

I also key it on status. Suppose the user taps Remove and, before they answer, the viewer's status turns to "declined" and later back to "accepted". Without the status key the row would come back already showing Confirm, left over from a situation that has passed. With it, each change of status throws the old answer away. It also covers a successful removal where the caller updates the map, since the status probably changes or the entry disappears.

The order of the two buttons matters more than it seems. The current Remove button is the last thing in the Row, so it sits at the trailing edge. If Confirm took that spot, a quick double tap would hit Remove and then Confirm, and the whole safeguard would be gone. I therefore put Confirm first and Cancel last. A double tap then most likely lands on Cancel and leaves the viewer where they were. Confirm gets solid DestructiveColor with white text so that it does not look like the softer button it replaces, and Cancel uses the muted grey pair.

Take a member with identity "u1" whose entry in statuses is "accepted". Under the present lines the first tap on Remove calls onRemove(m) right away, so one tap gives one removal. Under the new lines the first tap gives no call; the row shows Confirm and Cancel. Tapping Confirm then gives exactly one onRemove(m), and the row falls back to Remove until the status changes. Tapping Cancel gives no call at all and also brings Remove back.

For a second example, take "u1" waiting for an answer at index 0 when a new member "u2", also "accepted", is put in front of the list. Index 0 now resolves to "u2". Because the identity key differs, confirmingRemoval is false for that row and it shows Remove. A member with status "invited" never reaches RemovalAction, so its row still draws the Invited button as before.

Two buttons are wider than one, so while the question is open the name probably gets less room and a long one may be cut, since it is held to maxLines = 1. I accept that for a short-lived state and keep the labels to one short word each for this reason. I considered placing the question under the name instead, but that would make the row change height as people tap, and moving rows are exactly what causes stray taps.

If the caller's removal fails and the status stays "accepted", clearing the flag before the callback means the row shows Remove again rather than an armed Confirm, so a retry takes the same two taps. A row that scrolls far enough to leave composition also forgets its question, which is the safe direction, so I use remember and not a saved variant. The comments that say "accepted" removes on tap and that neither function keeps state become false and need new wording.

A Compose UI test should pin four things down. One tap on Remove leaves onRemove uncalled, and Confirm then calls it once with the same member. Cancel leaves it uncalled and restores Remove. Changing the member at the index while the question is open shows Remove again, and so does a status that leaves "accepted" and returns. The last two guard the remember keys, which are the easiest thing to lose in a later cleanup.

@@ -3,11 +3,13 @@
  * must pass an index that is inside that list. MessageListItem works out whether a DirectMessage
  * is the current user's and which avatars to show, then hands the drawing to MessageBubble.
  * ParticipantRowContent turns a RoomMember's invite status string into a labelled action button
- * and sends taps back through the caller's onRemove or onInvite callbacks. Neither function keeps
- * state of its own; everything comes from its parameters.
+ * and sends taps back through the caller's onRemove or onInvite callbacks; a removal has to be
+ * confirmed in the row before onRemove runs. The only state kept here is whether a row is waiting
+ * for that confirmation; everything else comes from the parameters.
  */
 package app.chat
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -53,7 +59,9 @@
 
 /**
  * One viewer in the invite list: the viewer's name and an action button that
- * depends on the viewer's invite status, followed by a divider.
+ * depends on the viewer's invite status, followed by a divider. Removing an
+ * accepted viewer takes two taps: the first swaps the button for Confirm and
+ * Cancel, and only Confirm calls [onRemove].
  */
 @Composable
 fun LazyItemScope.ParticipantRowContent(
@@ -67,6 +75,9 @@
     // An identity with no entry in statuses gives null, which falls through to the else branch and
     // shows Invite.
     val status = statuses[m.identity]
+    // True after a tap on Remove, until the user answers. Keyed on the viewer and the status, so
+    // the question never carries over to another viewer at this index or to a new status.
+    var confirmingRemoval by remember(m.identity, status) { mutableStateOf(false) }
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
@@ -80,14 +91,19 @@
             fontSize = 14.sp,
             maxLines = 1,
         )
-        // Statuses are matched as exact strings: "accepted" removes on tap, "invited" does nothing
-        // on tap, "declined" invites again, and null or any other value shows an Invite button.
+        // Statuses are matched as exact strings: "accepted" asks on tap and removes once confirmed,
+        // "invited" does nothing on tap, "declined" invites again, and null or any other value
+        // shows an Invite button.
         when (status) {
-            "accepted" -> StatusActionButton(
-                "Remove",
-                DestructiveColor.copy(alpha = 0.15f),
-                DestructiveColor,
-            ) { onRemove(m) }
+            "accepted" -> RemovalAction(
+                confirming = confirmingRemoval,
+                onAsk = { confirmingRemoval = true },
+                onCancel = { confirmingRemoval = false },
+                onConfirm = {
+                    confirmingRemoval = false
+                    onRemove(m)
+                },
+            )
             "invited" -> StatusActionButton(
                 "Invited",
                 Color.Black.copy(alpha = 0.1f),
@@ -108,3 +124,33 @@
     // The divider sits outside the Row, so it spans the full item below the name and button.
     HorizontalDivider(color = Color.Black.copy(alpha = 0.08f))
 }
+
+/**
+ * The action of an accepted viewer: a Remove button at first, then the choice
+ * between confirming the removal and cancelling it.
+ */
+@Composable
+private fun RemovalAction(
+    confirming: Boolean,
+    onAsk: () -> Unit,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (confirming) {
+            // Cancel comes last, where Remove was, so a double tap on Remove does not confirm.
+            StatusActionButton("Confirm", DestructiveColor, Color.White) { onConfirm() }
+            StatusActionButton(
+                "Cancel",
+                Color.Black.copy(alpha = 0.1f),
+                SecondaryTextColor,
+            ) { onCancel() }
+        } else {
+            StatusActionButton(
+                "Remove",
+                DestructiveColor.copy(alpha = 0.15f),
+                DestructiveColor,
+            ) { onAsk() }
+        }
+    }
+}
